Every themed button looks the same: its resting border is always cyan and its label always light cyan. Screens that want a button to stand out, such as a red "remove" or a violet button matching a violet section card, have no way to say so and must accept the cyan look. Buttons should be able to take a different accent colour, while existing buttons keep their current appearance.

The builder collects only a label, a press handler and bounds, and `ThemedButton` picks all of its colours in `m_87963_`. When the button is active and not hovered, the border is the `CYAN` constant and the text is the hard-coded `0xFF8FF5FF`. The hovered look (white border and text) and the inactive look (greys) are the same for every button. Because nothing that goes through the builder reaches those resting colours, every button on every screen is cyan. This clashes with screens that already draw their section cards in other accents, such as the repeated `-7536660`, and it leaves no way to mark a destructive or special action.

I will add an optional `accent(int argb)` step to the builder. It sets the resting border and text colour, and `build()` passes both to the constructor, which stores them in final fields. The builder starts from `CYAN` and `0xFF8FF5FF`, so a chain of `builder(...).bounds(...).build()`, as used by the chat, gift, forms and training screens, passes exactly the colours the render method uses today and looks the same. I leave hover and inactive alone on purpose. White-on-hover and grey-when-disabled are how users read state, so they should stay the same on every button. I prefer a builder step over a new `builder` overload because the builder already exists to collect optional settings. I also prefer it over a second public factory, which would make callers choose between two entry points.

The border and the text get one colour from a single call. The default text is lighter than the default border, and a caller choosing an accent almost always wants the label to match its frame, so asking for two colours would be clutter. The two values stay in separate fields so the untouched default keeps the lighter text.

The main edge case is alpha. The file writes colours as full ARGB, but a caller could easily pass `0x55E9FF` as plain RGB. The border is drawn with `m_280637_`, and with an alpha of zero it would vanish. So when the top byte is zero, the builder makes the colour opaque, much as text rendering usually does. A colour with any alpha set is kept as given, so a deliberately translucent accent still works. For example, `accent(0x55E9FF)` becomes `0xFF55E9FF`, the same as `CYAN`, while `accent(-7536660)` already carries full alpha and is used unchanged. The class comment on `ThemedButton` currently says "cyan border and text", which is no longer always true, so it needs to change too.

A test should check three things. A button built without `accent` still draws a `CYAN` border and `0xFF8FF5FF` text at rest. With `accent(-7536660)` it draws that value for both border and text at rest, but still white when hovered and `0xFF3A4652`/`0xFF6B7785` when inactive. An RGB-only value comes out opaque. Callers need no changes, since the constructor is private and only `build()` uses it.

@@ -48,6 +48,8 @@
         private int y;
         private int w = 150;
         private int h = 20;
+        private int accent = CYAN;
+        private int accentText = 0xFF8FF5FF;
 
         private Builder(Component label, Button.OnPress press) {
             this.label = label;
@@ -62,21 +64,37 @@
             return this;
         }
 
-        public ThemedButton build() { return new ThemedButton(x, y, w, h, label, press); }
+        /**
+         * Uses the given colour instead of cyan for the resting border and text, e.g. red for a
+         * destructive action. A colour without alpha is made opaque. Hover and inactive looks stay as they are.
+         */
+        public Builder accent(int argb) {
+            int opaque = (argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb;
+            this.accent = opaque;
+            this.accentText = opaque;
+            return this;
+        }
+
+        public ThemedButton build() { return new ThemedButton(x, y, w, h, label, press, accent, accentText); }
     }
 
-    /** Flat button: navy fill, cyan border and text; white border and brighter fill while hovered; greyed when inactive. */
+    /** Flat button: navy fill, accent-coloured (cyan by default) border and text; white border and brighter fill while hovered; greyed when inactive. */
     public static final class ThemedButton extends Button {
-        private ThemedButton(int x, int y, int w, int h, Component label, Button.OnPress press) {
+        private final int accent;
+        private final int accentText;
+
+        private ThemedButton(int x, int y, int w, int h, Component label, Button.OnPress press, int accent, int accentText) {
             super(x, y, w, h, label, press, Button.f_252438_);
+            this.accent = accent;
+            this.accentText = accentText;
         }
 
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             boolean lit = f_93623_ && m_198029_();
             int fill = !f_93623_ ? 0xA0101820 : lit ? 0xE02B4E73 : 0xC0102740;
-            int border = !f_93623_ ? 0xFF3A4652 : lit ? 0xFFFFFFFF : CYAN;
-            int text = !f_93623_ ? 0xFF6B7785 : lit ? 0xFFFFFFFF : 0xFF8FF5FF;
+            int border = !f_93623_ ? 0xFF3A4652 : lit ? 0xFFFFFFFF : accent;
+            int text = !f_93623_ ? 0xFF6B7785 : lit ? 0xFFFFFFFF : accentText;
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), fill);
             g.m_280637_(m_252754_(), m_252907_(), m_5711_(), m_93694_(), border);
             g.m_280137_(Minecraft.m_91087_().f_91062_, getMessage().getString(), m_252754_() + m_5711_() / 2, m_252907_() + (m_93694_() - 8) / 2, text);
